Saving a web image to the gallery trusts the URL too much. The file name and MIME type come only from the URL's name: anything that does not end in ".png" is filed as a JPEG, so GIF and WebP images get the wrong type, and an error page or other non-image response is saved and reported as a success. On Android 10 and later, a failed write leaves an empty image entry behind in the gallery. Saved images should carry the type their bytes really have. Non-image data should count as a failure, and a failed save should leave nothing in the gallery.

Today `saveToGallery` downloads the bytes with `FileServer.getServerFilebytes(url)`, takes a name from `BaseUtils.resolveWebfileName(url)` and picks the MIME type with one test: a lower-cased name ending in ".png" means "image/png", and everything else means "image/jpeg". The bytes are never looked at. On Android 10 and later it inserts a MediaStore row with display name, MIME type and relative path, opens an output stream and writes. On older versions it writes the file into the public Pictures directory through `saveFile` and broadcasts a media scan.

The first weakness is the type guess. A URL such as ".../anim.gif" is filed as "image/jpeg" under the name "anim.gif". A URL that ends in ".png" but serves a JPEG, which CDNs that transcode images often do, is filed as "image/png". Gallery apps and MediaStore use the declared type to pick decoders and thumbnails, so these entries may show as broken or not at all.

The second weakness follows from the first. Because nothing checks the bytes, any non-null response counts as an image. If the server answers with an HTML error page or a JSON message, that text is written as "something.jpg", `saveToGallery` returns true, and the user sees "图片已保存到相册" for a file that is not a picture. The code can tell this case apart, because every format a gallery shows starts with a fixed signature.

The third weakness is in the Android 10 branch. The row is inserted first and written second. If `openOutputStream` returns null or `write` throws, the exception reaches the outer catch and the method returns false, but the inserted row stays. The gallery then holds a zero-byte entry with the requested name. The stream is also never closed on that path. While the write is under way, the row is already visible to other apps as a finished image.

My plan is to read the real format from the leading bytes. A small helper `detectImageType` checks the signatures of PNG (0x89 followed by "PNG"), JPEG (FF D8 FF), GIF ("GIF8"), WebP ("RIFF" with "WEBP" at offsets 8 to 11) and BMP ("BM"). It returns a pair of the extension and the MIME type, or null for anything else. Each check first tests the array length so that short responses cannot index out of bounds. A null result makes `saveToGallery` return false before anything touches storage, so the existing failure toast appears.

I considered two other ways to get the type. I could ask the server's Content-Type header, but the only call here is `getServerFilebytes`, which returns bytes alone, and a header can be as wrong as a URL. I could decode the bytes with `BitmapFactory` in bounds-only mode. That would also work, but it pulls in a decoder for a question that a few byte comparisons answer. Signature checks are cheap, exact for these five formats, and keep the logic inside this file.

The name then has to agree with the type. A helper `withImageExtension` keeps the resolved name when its extension already matches, and treats ".jpeg" as matching ".jpg" so that such names stay untouched. When the name ends in another known image extension, that extension is swapped. When it ends in something else or in nothing, the correct extension is appended, so "photo.final" becomes "photo.final.jpg" and does not lose part of its name. If the resolved name is probably never null or blank this is harmless. If it is, the helper falls back to "IMG_" plus the current time, because MediaStore needs a usable display name.

The Android 10 path moves into `insertIntoMediaStore`, marked `@TargetApi(Build.VERSION_CODES.Q)` because it uses `IS_PENDING` and `RELATIVE_PATH`. It is only called from inside the existing `SDK_INT >= Q` branch. The row is inserted with `IS_PENDING` set to 1, so other apps do not list it while the bytes are written. After a successful write and close, `IS_PENDING` is set to 0 through `resolver.update`. On any exception, including the NullPointerException from a null stream, the stream is closed if it is still open and the row is deleted. The cleanup calls sit in their own try blocks so that they cannot hide the failure result. A failure of `insert` itself still reaches the caller's catch, as before.

The old pre-Android-10 branch keeps its shape. It still calls `saveFile` with the Pictures directory and still broadcasts the scan for `new File(dir, name)`. The name now carries the detected extension, so the scanner also sees a matching suffix. `saveFile` itself stays as it is, because other code uses it to store thumbnails and private web files with its current replace-on-write behaviour.

Take a URL that resolves to "banner.png" and serves JPEG bytes starting FF D8 FF E0. Today the gallery gets "banner.png" declared as "image/png". After the change it gets "banner.jpg" declared as "image/jpeg". Take a URL that resolves to "loading.gif" with bytes starting "GIF89a". Today that is "loading.gif" as "image/jpeg"; after the change it is "loading.gif" as "image/gif". Take a URL whose server returns "<html>..." at status 404 with a body. Today the text is saved as an image and the success toast shows. After the change `detectImageType` returns null, nothing is written, and the failure toast "图片保存失败" shows.

A caller would notice two differences. Non-image downloads now end in the failure toast instead of the success toast. Saved files may carry a different extension and MIME type than before. The public method `saveImagebyUrl` keeps its signature, its permission request with code 1000 and its toast texts. Both ShoppingWebview and PopwinUtil call it exactly as today. The Javadoc of `saveImagebyUrl` has to say that the type comes from the bytes and that unsupported data counts as a failure, so that it does not keep promising a save for any URL.

The imports need `android.annotation.TargetApi` and `android.content.ContentResolver`, both from the platform. Nothing else from outside the file is used beyond what the file already calls.

A test should pin down `detectImageType` for each of the five signatures, for an array shorter than each signature, and for text data, which must give null. It should check `withImageExtension` for a matching name, ".jpeg" against ".jpg", a wrong image extension, an unrelated suffix and a blank name. On a device or emulator with Android 10 or later, a test should simulate a failing write. A content resolver whose stream throws would do. It should confirm that no row with the display name remains and that the method returns false. A successful save should leave a row whose `IS_PENDING` is 0.

@@ -1,7 +1,9 @@
 package com.dorronex.xbl.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,7 +76,9 @@
 
     /**
      * Downloads the image at url on a worker thread and adds it to the gallery, with a toast on the
-     * outcome. With checkPermission, below Android 10 a missing WRITE_EXTERNAL_STORAGE is asked for
+     * outcome. The file type and extension are taken from the downloaded bytes; data that is not a PNG,
+     * JPEG, GIF, WebP or BMP image counts as a failure and nothing is stored.
+     * With checkPermission, below Android 10 a missing WRITE_EXTERNAL_STORAGE is asked for
      * first (request code 1000); the activity's result handler calls again without the check.
      */
     public static void saveImagebyUrl(final Activity activity, final String url, boolean checkPermission) {
@@ -107,22 +111,15 @@
         if (data == null) {
             return false;
         }
-        String name = BaseUtils.resolveWebfileName(url);
-        String mime = name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        String[] type = detectImageType(data);
+        if (type == null) {
+            return false;
+        }
+        String name = withImageExtension(BaseUtils.resolveWebfileName(url), type[0]);
+        String mime = type[1];
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, mime);
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return false;
-                }
-                OutputStream out = activity.getContentResolver().openOutputStream(uri);
-                out.write(data);
-                out.close();
-                return true;
+                return insertIntoMediaStore(activity, data, name, mime);
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!saveFile(data, dir.getAbsolutePath(), name)) {
@@ -134,4 +131,88 @@
             return false;
         }
     }
+
+    /**
+     * Adds the image to Pictures through MediaStore. The entry stays pending while it is written and
+     * is removed again if writing fails, so no empty image is left in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean insertIntoMediaStore(Activity activity, byte[] data, String name, String mime) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            out.write(data);
+            out.close();
+            out = null;
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            return true;
+        } catch (Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeError) {
+                }
+            }
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception deleteError) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Recognises the image format from the leading bytes. Returns {extension, mime type}, or null
+     * when the data is not a supported image.
+     */
+    private static String[] detectImageType(byte[] data) {
+        int n = data.length;
+        if (n >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return new String[]{".png", "image/png"};
+        }
+        if (n >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return new String[]{".jpg", "image/jpeg"};
+        }
+        if (n >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return new String[]{".gif", "image/gif"};
+        }
+        if (n >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return new String[]{".webp", "image/webp"};
+        }
+        if (n >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return new String[]{".bmp", "image/bmp"};
+        }
+        return null;
+    }
+
+    /**
+     * Gives name the extension of the detected type, replacing a different image extension.
+     */
+    private static String withImageExtension(String name, String extension) {
+        if (name == null || name.trim().length() == 0) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        int dot = name.lastIndexOf('.');
+        String current = dot > 0 ? name.substring(dot).toLowerCase() : "";
+        if (current.equals(extension) || (extension.equals(".jpg") && current.equals(".jpeg"))) {
+            return name;
+        }
+        if (current.matches("\\.(png|jpe?g|gif|webp|bmp)")) {
+            name = name.substring(0, dot);
+        }
+        return name + extension;
+    }
 }
